The HTTP tests only ever transfer tiny bodies: a 16-byte fake image and a one-line page. Every download therefore finishes in a single read. A copy loop that stops early, mishandles the last partial read, or decodes a page one buffer at a time would still pass.

The suite should also fetch bodies much larger than any read buffer, both with a fixed length and chunked. This applies to `Download.httpDownload`, to the background `test.Download`, and to `MakeStaticPage.makeHtml`, for which the large page must contain multi-byte GBK characters that straddle buffer boundaries.

The server in this test registers five contexts. Four of them serve `PIC`, which is the sixteen bytes of "not really a png". The fifth serves `PAGE`, "<html>静态页面</html>", encoded as GBK: six ASCII bytes, four two-byte characters and seven more ASCII bytes, 21 bytes in all. Each test then checks that the bytes on disk equal those arrays.

That is a sound check of naming and of the happy path. It is weak on the thing a downloader most often gets wrong, which is the copy loop. Any code that reads from a socket into a buffer of a few kilobytes sees the whole of a 16-byte body in its first `read`. So a missing loop, a loop that ends on the first short read, or a loop that quits once `available()` reports nothing would all produce the right file here.

Take a plausible faulty loop that does a single read into an 8 KB buffer and writes what it got. Today it gives exactly the 16 bytes of `PIC`, and `httpDownload` passes. Against a body of 262151 bytes it would leave at most 8192 bytes on disk, and a length assertion would fail with expected 262151.

The same gap exists for `makeHtml`, and there it is sharper because a charset is involved. If the page is decoded buffer by buffer, a two-byte GBK character split across a read boundary probably turns into replacement characters. That only shows up when a character actually sits across a boundary. With a 21-byte page there is no boundary at all.

So I want one large binary body and one large page, and I want both served in both transfer modes the test already distinguishes. Passing the body length to `answer` gives a fixed Content-Length; passing 0 makes the JDK server use chunked encoding. Chunked matters for large bodies because the chunk framing then occurs many times inside one response, not once. For the binary body I add `/big` (fixed length) and `/bigchunked` (chunked). For the page I add `/bigpage`, chunked like `/page`, since that is the case `makeHtml` faces when the server does not announce a size.

The binary body is built by a small static helper, `pattern`, rather than filled with a constant. A constant fill cannot tell a correct file from one in which a block was written twice or skipped. The helper sets byte `i` to `(byte) (i * 31 + i / 251)`. The `i * 31` term alone repeats every 256 bytes. Adding `i / 251` means that bytes 256 apart, or any larger power of two apart within the body, differ by a nonzero amount mod 256. A duplicated or shifted block therefore cannot compare equal by chance. The size is `256 * 1024 + 7`, 262151 bytes. The extra seven keep the length off any power-of-two buffer size, so the final read is always a partial one.

The page is built by `bigPage`. It starts with "<html>!", which is seven bytes, then repeats "静态页面" 20000 times and ends with "</html>". In GBK that is 7 + 160000 + 7 = 160014 bytes. The odd prefix is deliberate. With `PAGE`'s own six-byte "<html>", every character would begin at an even offset, and an even-sized buffer would never split one. With seven bytes in front, the characters begin at offsets 7, 9, 11 and so on. The character that starts at offset 8191 therefore spans the 8192 boundary, and the same holds for any even buffer size. I keep `BIG_PAGE` as a `String` field and call `getBytes("GBK")` inside `startServer` and the test. That matches how `PAGE` is handled and avoids a checked exception in a static initialiser.

One detail of the JDK server needs care: contexts match by path prefix, so `/big` is a prefix of both `/bigchunked` and `/bigpage`. The server resolves a request to the longest matching context path, so each request still reaches its own handler. The existing `/pic` and `/page` contexts are unaffected.

For `httpDownload` I add a separate test method rather than growing the existing one. The existing one already depends on ordering, because the second `/pic` download is expected to get a 32-hex name. A fresh method gets its own `TemporaryFolder` root, so names cannot collide. With a null name, `/big` should follow the rule the existing comments state: the name comes from the URL path and the extension from the Content-Type subtype, giving "big.png". The chunked one gets an explicit "bc.png", and like "c.png" today only its content is checked. For both files I assert the file length before the array comparison. When a copy loop stops early, a message like expected 262151 is far more telling than an array mismatch deep inside a quarter megabyte.

The background test currently repeats the same polling loop twice, and I would need it twice more. I move it into `awaitLength(File, long)`. The helper keeps exactly the bounds the test uses now: up to 50 sleeps of 100 ms while `file.length()` is below the expected length. The comment explaining why the test polls moves with it, and the inline comment in `backgroundDownload` shrinks to a note that each file is awaited before it is read. Then `backgroundDownload` fetches `/big` and `/bigchunked` as well. It waits for `BIG.length` and compares the files named "big" and "bigchunked". Those names follow what the test already expects for "pic" and "chunked", where the file is named after the last path segment.

On timing: a quarter megabyte over loopback should arrive well inside the five-second budget. I keep the same bound instead of raising it, so a stalled writer still fails rather than hangs. If the background writer wrote too much, or never closed the file, the loop would still stop within five seconds. The array comparison would then catch a wrong length or wrong bytes, so the helper loosens nothing.

For `makeHtml` I add `makeHtmlLarge`, which writes "big.html" from `/bigpage` with charset "GBK" and compares the file to `BIG_PAGE.getBytes("GBK")`. A correct implementation that copies bytes, or that decodes the stream as a whole, yields exactly 160014 matching bytes. One that decodes each buffer on its own should differ, at the latest, at the character straddling the first buffer boundary.

Finally, the class comment says the handlers differ in Content-Type and in fixed or chunked length. That is still true but now incomplete, so I extend it to say they also differ in size, from a few bytes to bodies far larger than a read buffer. Everything existing stays: no assertion is dropped or weakened, the small cases run as before, and the only new code is test data, three contexts, two tests, two more fetches in `backgroundDownload` and the polling helper.

@@ -1,6 +1,7 @@
 /*
  * Each test starts an embedded JDK HTTP server on a free loopback port, with handlers that differ
- * in Content-Type and in fixed or chunked length. The tests then check file naming and content for
+ * in Content-Type, in fixed or chunked length, and in size, from a few bytes to bodies far larger
+ * than any read buffer. The tests then check file naming and content for
  * Download.httpDownload, the background writer test.Download, and MakeStaticPage.makeHtml.
  * TemporaryFolder gives every test its own directory.
  */
@@ -34,6 +35,16 @@
 	 */
 	private static final byte[] PIC = "not really a png".getBytes();
 	private static final String PAGE = "<html>静态页面</html>";
+	/**
+	 * Larger than any plausible read buffer and of odd length, so a copy loop has to go round
+	 * many times and finish with a partial read.
+	 */
+	private static final byte[] BIG = pattern(256 * 1024 + 7);
+	/**
+	 * A page of many Chinese characters. The odd-length prefix puts every two-byte GBK character
+	 * at an odd offset, so characters straddle any even-sized buffer boundary.
+	 */
+	private static final String BIG_PAGE = bigPage(20000);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +64,11 @@
 		server.createContext("/untyped", answer(null, PIC, PIC.length));
 		// The page is sent as GBK bytes, chunked, to match the charset makeHtml is given.
 		server.createContext("/page", answer("text/html", PAGE.getBytes("GBK"), 0));
+		// The large bodies come both ways; the server picks the longest matching context, so
+		// "/big" does not swallow "/bigchunked" or "/bigpage".
+		server.createContext("/big", answer("image/png", BIG, BIG.length));
+		server.createContext("/bigchunked", answer("image/png", BIG, 0));
+		server.createContext("/bigpage", answer("text/html", BIG_PAGE.getBytes("GBK"), 0));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -78,6 +94,24 @@
 		};
 	}
 
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// Mixing in i / 251 keeps bytes a power of two apart from being equal, so a block
+			// written twice or out of place does not compare equal by chance.
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
+	}
+
+	private static String bigPage(int repeat) {
+		StringBuilder page = new StringBuilder("<html>!");
+		for (int i = 0; i < repeat; i++) {
+			page.append("静态页面");
+		}
+		return page.append("</html>").toString();
+	}
+
 	@Test
 	public void httpDownload() throws Exception {
 		String dir = tmp.getRoot().getPath();
@@ -101,22 +135,43 @@
 	}
 
 	@Test
+	public void httpDownloadLarge() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		// The length is checked first, since a copy loop that stops early shows up most clearly
+		// as a short file.
+		File fixed = Download.httpDownload(base + "/big", dir, null);
+		assertEquals("big.png", fixed.getName());
+		assertEquals(BIG.length, fixed.length());
+		assertArrayEquals(BIG, FileTools.readFile(fixed));
+
+		File chunked = Download.httpDownload(base + "/bigchunked", dir, "bc.png");
+		assertEquals(BIG.length, chunked.length());
+		assertArrayEquals(BIG, FileTools.readFile(chunked));
+	}
+
+	@Test
 	public void backgroundDownload() throws Exception {
-		// The constructor returns before writing finishes, so the test polls up to 50 times 100
-		// ms, about 5 s, until the file reaches the expected length.
+		// The constructor returns before writing finishes, so each file is awaited before it is
+		// read.
 		new test.Download(base + "/pic", tmp.getRoot().getPath());
 		File file = new File(tmp.getRoot(), "pic");
-		for (int i = 0; i < 50 && file.length() < PIC.length; i++) {
-			Thread.sleep(100);
-		}
+		awaitLength(file, PIC.length);
 		assertArrayEquals(PIC, FileTools.readFile(file));
 
 		new test.Download(base + "/chunked", tmp.getRoot().getPath());
 		file = new File(tmp.getRoot(), "chunked");
-		for (int i = 0; i < 50 && file.length() < PIC.length; i++) {
-			Thread.sleep(100);
-		}
+		awaitLength(file, PIC.length);
 		assertArrayEquals(PIC, FileTools.readFile(file));
+
+		new test.Download(base + "/big", tmp.getRoot().getPath());
+		file = new File(tmp.getRoot(), "big");
+		awaitLength(file, BIG.length);
+		assertArrayEquals(BIG, FileTools.readFile(file));
+
+		new test.Download(base + "/bigchunked", tmp.getRoot().getPath());
+		file = new File(tmp.getRoot(), "bigchunked");
+		awaitLength(file, BIG.length);
+		assertArrayEquals(BIG, FileTools.readFile(file));
 	}
 
 	@Test
@@ -125,4 +180,22 @@
 		MakeStaticPage.makeHtml(base + "/page", file.getPath(), "GBK");
 		assertArrayEquals(PAGE.getBytes("GBK"), FileTools.readFile(file));
 	}
+
+	@Test
+	public void makeHtmlLarge() throws Exception {
+		// Decoding each buffer on its own would break the characters that straddle a boundary.
+		File file = new File(tmp.getRoot(), "big.html");
+		MakeStaticPage.makeHtml(base + "/bigpage", file.getPath(), "GBK");
+		assertArrayEquals(BIG_PAGE.getBytes("GBK"), FileTools.readFile(file));
+	}
+
+	/**
+	 * test.Download returns before writing finishes, so this polls up to 50 times 100 ms, about
+	 * 5 s, until the file reaches the expected length.
+	 */
+	private static void awaitLength(File file, long length) throws InterruptedException {
+		for (int i = 0; i < 50 && file.length() < length; i++) {
+			Thread.sleep(100);
+		}
+	}
 }
